The US depositary receipt rows always format the two prices and the change with 2 decimals, and the percentage with 3. For low-priced Hong Kong shares that is too coarse: a change smaller than a cent can read as zero while still being coloured as a rise or fall. A screen should be able to choose the number of decimals separately for the prices, the change and the percentage when it creates the provider. A negative number should be rejected immediately. Existing code that passes only the tap callback must compile and show exactly what it shows today.

In `bind`, `hkPrice`, `usAdr` and `vsHK` each get their text from `FormatFactory.formatPriceValue` with a literal 2, and `upDownPercent` gets its text from `FormatFactory.formatPercentageValue` with a literal 3. Nothing in the constructor influences those numbers, because its only parameter is `onItemClick`. Any screen that wants finer figures would need its own copy of the binder.

The limit matters most for cheap shares, since Hong Kong prices can move in steps smaller than a cent. The change suffers more than the prices, because it is a difference between two figures and is often tiny. There is also a mismatch inside the row. The text of `vsHK` is cut to 2 decimals, but its colour comes from `FormatFactory.getPriceTextColor(item.change)`, which receives the raw value. A row can therefore probably show a zero in the colour of a gain or a loss.

Take an item with a `priceHk` of 0.128 and a `change` of 0.004. Today the formatter receives 2 for both, so the row probably reads 0.13 and 0.00, although the exact rounding is up to `FormatFactory`. If the provider is built with 3 for prices and 3 for the change, the formatter receives 3 for both and the row should read 0.128 and 0.004. The colour of `vsHK` is the same in both cases, because the colour call keeps taking `item.change` itself.

I want three settings instead of one. The percentage already uses a different precision from the prices, so a single number would either alter one of the defaults or leave the percentage out. Separating the change from the prices is useful too, because a screen may be content with 2 decimals for prices and still need 3 or 4 to make a small difference readable. `priceDecimals` covers both `hkPrice` and `usAdr`, since the two are meant to be compared side by side and should have the same precision.

I considered deriving the precision from the size of each price, so that cheap shares would get more decimals automatically. That would change what the present screen shows without anyone asking for it, and rows in the same list would no longer line up. It would also make this binder interpret the values of `priceHk` and `change`, which it currently only passes on to `FormatFactory`. An explicit choice at construction avoids all of that, and the values stay fixed for as long as the provider is in use, so recycled rows cannot mix precisions.

The order of the constructor parameters needs care. `UsDepositaryReceiptFragment` builds the provider with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go before `onItemClick`, each with a default. With defaults alone, a call that passes the callback inside the parentheses would break, because the function would land on an `Int` parameter. I keep a one-argument constructor that delegates with the defaults, so both call styles still compile. For a call with only a callback, Kotlin prefers the overload that needs no default arguments, so the two constructors are not ambiguous.

The defaults are 2, 2 and 3, the same numbers that `bind` passes now. They are needed both by the parameter defaults and by the delegating constructor, so I put them in private constants in a companion object. Otherwise the same three numbers would be written twice and could drift apart. With those defaults the calls to `FormatFactory` receive the same arguments as before, and the existing fragment gets the same text and colours.

Zero is a sensible choice, since a screen may want whole figures, so only negative numbers are refused. I check them in an `init` block with `require`, which throws an `IllegalArgumentException` naming the parameter and its value. Without that check, a bad number would only reach `FormatFactory` when the first row is bound, far from the code that chose it. I set no upper limit here, because how many decimals the formatter handles well is its own concern and still has to be checked for very large numbers.

A test should first pin down that a provider created with only a callback, both as a trailing lambda and in parentheses, binds a row whose four figures match the formatter's output for 2, 2, 2 and 3. A second case should use three different settings, for example 3, 4 and 1, so that a mix-up between the fields is noticed: 3 must reach both prices, 4 the change and 1 the percentage. It should also confirm that the colours match those of the default provider for the same item. Finally, minus 1 should be rejected for each setting in turn, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Renders each UsReceiptData.ReceiptItem as an item_us_receipt row for a MultiType adapter, and
  * reports taps through the onItemClick callback passed to the constructor. onCreateViewHolder
  * inflates the row, and onBindViewHolder hands the item to ViewHolder.bind. bind sets the labels,
- * fills in the prices and change, colours them, and attaches the click handler.
+ * fills in the prices and change, colours them, and attaches the click handler. The number of
+ * decimals used for the prices, the change and the percentage can be chosen at construction.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -20,7 +21,32 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.jetbrains.anko.textColor
 
-class UsReceiptProvider(val onItemClick: (String) -> Unit) : ItemViewBinder<UsReceiptData.ReceiptItem, UsReceiptProvider.ViewHolder>() {
+/**
+ * priceDecimals applies to the Hong Kong price and the US price, changeDecimals to the change
+ * between them, and percentDecimals to the percentage. They come before onItemClick so that the
+ * callback can still be passed as a trailing lambda.
+ */
+class UsReceiptProvider(
+        private val priceDecimals: Int = DEFAULT_PRICE_DECIMALS,
+        private val changeDecimals: Int = DEFAULT_CHANGE_DECIMALS,
+        private val percentDecimals: Int = DEFAULT_PERCENT_DECIMALS,
+        val onItemClick: (String) -> Unit
+) : ItemViewBinder<UsReceiptData.ReceiptItem, UsReceiptProvider.ViewHolder>() {
+
+    init {
+        require(priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
+        require(changeDecimals >= 0) { "changeDecimals must not be negative: $changeDecimals" }
+        require(percentDecimals >= 0) { "percentDecimals must not be negative: $percentDecimals" }
+    }
+
+    // Lets callers pass only the callback, inside the parentheses as well as after them.
+    constructor(onItemClick: (String) -> Unit) : this(
+            DEFAULT_PRICE_DECIMALS,
+            DEFAULT_CHANGE_DECIMALS,
+            DEFAULT_PERCENT_DECIMALS,
+            onItemClick
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_us_receipt, parent, false)
         return ViewHolder(view)
@@ -28,6 +54,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: UsReceiptData.ReceiptItem) {
         holder.bind(item)
+    }
+
+    companion object {
+        private const val DEFAULT_PRICE_DECIMALS = 2
+        private const val DEFAULT_CHANGE_DECIMALS = 2
+        private const val DEFAULT_PERCENT_DECIMALS = 3
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,16 +89,17 @@
             // Parentheses are removed from adrCode, so "(ABC)" becomes "ABC". The literal string
             // &#160; and then adrName are appended after it.
             adrName.text = item.adrCode.replace("(", "").replace(")", "") + "&#160;" + item.adrName
-            // The three price fields use FormatFactory.formatPriceValue with a precision argument
-            // of 2. The percentage field uses formatPercentageValue with 3.
-            hkPrice.text = FormatFactory.formatPriceValue(item.priceHk, 2)
-            usAdr.text = FormatFactory.formatPriceValue(item.priceUsHk, 2)
-            vsHK.text = FormatFactory.formatPriceValue(item.change, 2)
+            // Both prices share priceDecimals, so they can be compared at the same precision. The
+            // change has its own setting, because it is often much smaller than the prices. The
+            // percentage field uses formatPercentageValue with percentDecimals.
+            hkPrice.text = FormatFactory.formatPriceValue(item.priceHk, priceDecimals)
+            usAdr.text = FormatFactory.formatPriceValue(item.priceUsHk, priceDecimals)
+            vsHK.text = FormatFactory.formatPriceValue(item.change, changeDecimals)
             // getPriceTextColor returns a colour resource id, which ContextCompat.getColor
             // resolves. Colouring vsHK by change and upDownPercent by percentage overwrites any
             // colour left from an earlier item.
             vsHK.textColor = ContextCompat.getColor(vsHK.context, FormatFactory.getPriceTextColor(item.change))
-            upDownPercent.text = FormatFactory.formatPercentageValue(item.percentage, 3)
+            upDownPercent.text = FormatFactory.formatPercentageValue(item.percentage, percentDecimals)
             upDownPercent.textColor = ContextCompat.getColor(upDownPercent.context, FormatFactory.getPriceTextColor(item.percentage))
             // The listener is replaced on each bind, so a recycled holder sends the code of the
             // item it now shows. That code is stripped of parentheses the same way as the
